The terminal car order request can only ever fetch the first page. Its body always carries a currentPage of 1, whatever shop is asked for, so any screen that lists a shop's orders cannot load more than one page. The repository should let a caller ask for any page of a shop's terminal car orders, and reject page numbers below the first. The existing one-argument request must keep sending exactly what it sends today, so the current presenter is unaffected.

Today getOrderTmList(String shopId) builds a HashMap with "currentPage" set to the literal 1 and "shopId" set to the argument. It hands that map to RequestBodyUtils.createRequestBody and sends it to getTerminalCarOrders, on the io scheduler and observed on the main thread. The comment above it already admits the limit: the call only ever asks for the first page. Nothing in the class can ask for page two, so the gap comes straight from the hard-coded literal.

The contract method's signature belongs to TmListContract.TmListModel, which lives elsewhere and is probably implemented or mocked in other places too. I will not change it. Instead I add an overload, getOrderTmList(String shopId, int currentPage), that owns the request-building. The existing @Override becomes a one-line delegation with the first page. That keeps a single place where the order body is assembled and leaves the interface untouched. The other option the code suggests, copying the body-building block a second time with a different number, would leave two copies of the key names to drift apart. The first page number goes into a private constant, FIRST_PAGE, so the delegation and the lower bound both read from one value.

The body keys and their types have to stay exactly as they are, since the server depends on them. The page is an int and the map is Map<String, Object>, so it autoboxes to an Integer, the same as the literal 1 does now. I add no page-size key or any other field, because the endpoint's protocol stays the same. The endpoint, the schedulers and the return type ApiObservable<BaseBean<HomeTmOrderListBean>> also stay the same.

For an example, take shopId "S1". The present code sends a body built from {currentPage=1, shopId=S1}. The new one-argument call delegates with FIRST_PAGE and sends the same map, so the presenter sees no difference. The new overload with ("S1", 3) sends {currentPage=3, shopId=S1}, which cannot be expressed today at all.

Edge cases come next. A page below FIRST_PAGE, such as 0 or a negative number, is most likely a caller's off-by-one. Sending it would ask the server for a page that cannot exist. The overload therefore throws IllegalArgumentException with a message giving the lower bound and the value received, before any request is built. There is no upper bound, because the class does not know the page count. A page past the end is the server's answer to give, probably an empty list. A null shopId goes into the map as before. That behaviour is unchanged and not part of this task.

Other things have to change too. The class header comment says the model is "four independent calls" and that "two of them build a map body". That wording no longer fits, so I rewrite it to describe each call by what it does and to mention that orders can be paged. The comment inside the one-argument method also goes, since the literal it explains is gone. The presenter creates the repository with new TmRemoteRepository(). If it stores that in a field typed as the contract interface, it will need the concrete type or a contract extension before it can reach the paged overload. That still has to be checked, and it is separate work.

A test should pin down a few things. The one-argument call must produce a body equal to the one built from currentPage 1 and the given shopId. The two-argument call must put the given page into "currentPage" unchanged. A page of 0 must throw before getTerminalCarOrders is reached. A page of 1 through either form must give identical bodies.

@@ -1,7 +1,9 @@
 /*
- * Implements TmListContract's model as four independent calls on ApiProvider's tm API, each
- * subscribed on RxJava's io scheduler and observed on the Android main thread. Two of them build a
- * map body, one sends an empty bean and one serializes the caller's bean directly.
+ * Implements TmListContract's model as calls on ApiProvider's tm API, each subscribed on RxJava's
+ * io scheduler and observed on the Android main thread. The order and customer calls build a map
+ * body, the filter call sends an empty bean and the terminal list call serializes the caller's bean
+ * directly. Terminal car orders can be requested page by page; the contract's one-argument form
+ * asks for the first page.
  */
 package app.remote;
 
@@ -24,6 +26,9 @@
 
 public class TmRemoteRepository implements TmListContract.TmListModel {
 
+    // Page numbers for terminal car orders start here.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public ApiObservable<BaseBean<TmFilterRespBean>> getFilterList() {
         return ApiProvider.getTmApi().getFilterList(new RequestEmptyBean())
@@ -32,13 +37,8 @@
 
     @Override
     public ApiObservable<BaseBean<HomeTmOrderListBean>> getOrderTmList(String shopId) {
-        // currentPage is fixed at 1, so this call only ever asks for the first page, whatever the
-        // shopId; the request goes to getTerminalCarOrders.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("currentPage", 1);
-        hashMap.put("shopId", shopId);
-        return ApiProvider.getTmApi().getTerminalCarOrders(RequestBodyUtils.createRequestBody(hashMap))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The contract only asks for the first page; later pages go through the paged overload.
+        return getOrderTmList(shopId, FIRST_PAGE);
     }
 
     @Override
@@ -57,4 +57,19 @@
         return ApiProvider.getTmApi().getTerminalList(RequestBodyUtils.createRequestBody(rb))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests one page of terminal car orders for the shop. Pages are numbered from FIRST_PAGE;
+     * the request goes to getTerminalCarOrders with the same body keys as the first-page call.
+     */
+    public ApiObservable<BaseBean<HomeTmOrderListBean>> getOrderTmList(String shopId, int currentPage) {
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ", was " + currentPage);
+        }
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("currentPage", currentPage);
+        hashMap.put("shopId", shopId);
+        return ApiProvider.getTmApi().getTerminalCarOrders(RequestBodyUtils.createRequestBody(hashMap))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
